The attribute-configuration tests report themselves only by long camelCase method names. Each method also bundles several unrelated rules. When one expectation fails, the report does not say which rule broke, and every later check in that method never runs. One example is the plain user being refused the read; another is the admin seeing only office read-only. The report should read as plain sentences, one per rule: who may write, who may read, how the read-back looks, how default labels follow the configuration, and what each kind of caller sees. No existing expectation may be weakened or lost.

Today the class has three test methods, and each covers several rules in sequence. The first method checks four things. A plain user's PUT to the configuration endpoint is refused with 403. The admin's PUT answers 200 with `$.sections[0].name` equal to "contact". The admin's GET returns a normalised read-back. Finally, a plain user's GET is refused as well. The second method checks the default translations for CONFIGURATION and then for a replacement configuration. The third method looks at one profile's visible configuration as the owner, as the admin and as an unrelated caller.

The test report is the only text a reader of a failing build gets from this class, and it gives little. It shows method names such as `onlyAnAdminReadsAndReplacesTheConfiguration` or `visibleConfigurationDependsOnCallerAndProfile`. Because MockMvc stops at the first failing `andExpect`, a failure early in a method hides the state of every later rule. Suppose the user's PUT came back 200 instead of 403. The first method would fail at once, and nobody would learn from that report whether the admin write, the read-back or the read refusal still hold. The same applies to the visibility method. A wrong owner view hides whether the admin and other-caller views are right.

So the wanted outcome is report text: one entry per rule, worded as a sentence. JUnit 5's `@DisplayName` gives exactly that without touching method names that tooling might filter on. Method names alone cannot carry the needed wording anyway, since phrases like "read-only" or "no sign-in" do not fit well into an identifier. A display name on the class itself ("Attribute configuration endpoints") groups the entries under a readable heading. That needs one new import, `org.junit.jupiter.api.DisplayName`, next to the existing `Test` import.

Display names on the three existing methods would only relabel the bundles. The rules would still share one pass-or-fail result. I therefore split each bundle along the lines its own comments already draw. The first method becomes four tests: a plain user may not replace the configuration, an admin replaces it and gets it back at once, an admin reads back the normalised form, and a plain user may not read it. The second becomes two tests: the labels for CONFIGURATION, and the rebuild from the last stored configuration. The third becomes three tests, one each for the owner, the admin and another caller.

I also considered `@Nested` classes per endpoint. That would add a second level of headings for a class that has only three endpoints, plus more boilerplate. A flat list of sentences under one class heading reads better here.

Splitting means each new test has to set up its own state. The class header already states the convention: tests that depend on a configuration store CONFIGURATION first, because the in-memory data is shared. The read-back test therefore calls `configureAttributes(CONFIGURATION)` before the admin GET. Before, it relied on the admin PUT a few lines earlier in the same method. `configureAttributes` is probably a thin wrapper around that same admin PUT, so the stored state the GET sees should be the same. The two refusal tests create their own "Ada Lovelace" profile, as the originals did. Creating that name more than once is already normal in this class, since two methods do it today.

The second translation test has to show that the old contact key disappears. That claim only means something if contact was there first. So the test stores CONFIGURATION, then the hobbies configuration, and then asserts that `$.hobbies` and `$['hobbies.sport']` come back as their own names and that `$.contact` does not exist. Without the first store, the `doesNotExist` check could pass merely because nothing was configured. The first translation test keeps its no-sign-in GET and its four label checks unchanged. Its comment no longer mentions hobbies and sport, because those now belong to the second test.

The three visibility tests each call `configureAttributes(CONFIGURATION)` and create the owner profile before their GET on `configuration/` + owner. The other-caller test still creates "Other User" inline in its `as(...)`, as before. The comments that sat between the blocks become each test's Javadoc. Their wording stays the same, since what they describe does not change.

No assertion is dropped or loosened. Every `andExpect` in the current file reappears with the same path and matcher. I deliberately do not add a status check to the admin or other-caller visibility requests. The original never asserted one, and for the other caller the code does not say what status is intended beyond a JSON body that carries readOnly flags.

Take the owner view as a concrete case. Today, if `$.editableRoles` for the owner came back non-empty, the single visibility method would fail, and the admin's `contains("USER", "ADMIN")` and the other caller's `contains(true, true, true)` would go unchecked. With the split, only "the owner sees the contact section with office and salary read-only" fails. The admin and other-caller tests still run and report on their own. In the same way, a 200 on the plain user's GET today surfaces only at the end of the long first method. It would now appear as "a plain user may not read the configuration", while the other three configuration tests are reported separately.

One ordering subtlety matters. The original forbidden PUT ran before any admin write in its method. In the split version it may run after another test has stored a configuration. The expectation is a plain 403 with no body checks, so the stored state does not affect it. The admin PUT test checks only the answer to its own write, so earlier state does not matter there either.

What the suite should pin down afterwards is exactly what it pins down now, rule by rule. It covers write refusal and read refusal for a plain user, the admin write echo, the normalised read-back (missing readOnly, visibleFor and editableRoles, and both person-field lists present), the default labels with and without capitalisation, the rebuild that removes stale keys, and the three caller views. Each rule now has its own readable entry in the report.

@@ -16,31 +16,44 @@
 
 import de.braretix.profile.api.ApiTestSupport;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
+@DisplayName("Attribute configuration endpoints")
 class ProfileAttributesControllerTest extends ApiTestSupport {
 
   private static final String API = "/profile/api/v1/attributes/";
 
-  /**
-   * A plain user gets 403 on both write and read. The admin's write answers 200 with the stored
-   * configuration, so it can be checked at once.
-   */
+  /** A plain user gets 403 when trying to replace the configuration. */
   @Test
-  void onlyAnAdminReadsAndReplacesTheConfiguration() throws Exception {
+  @DisplayName("a plain user may not replace the configuration")
+  void aPlainUserMayNotReplaceTheConfiguration() throws Exception {
     final String user = createProfile("Ada", "Lovelace");
     _mockMvc.perform(put(API + "configuration").with(as(user))
             .contentType(MediaType.APPLICATION_JSON).content(CONFIGURATION))
         .andExpect(status().isForbidden());
+  }
+
+  /** The admin's write answers 200 with the stored configuration, so it can be checked at once. */
+  @Test
+  @DisplayName("an admin replaces the configuration and gets it back at once")
+  void anAdminReplacesTheConfiguration() throws Exception {
     _mockMvc.perform(put(API + "configuration").with(as(ADMIN))
             .contentType(MediaType.APPLICATION_JSON).content(CONFIGURATION))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.sections[0].name").value("contact"));
+  }
 
-    // The read-back differs from the input. The phone's false readOnly is absent, a section
-    // without visibleFor shows none, and editableRoles is missing. Both person-field lists appear
-    // although the request sent neither.
+  /**
+   * The read-back differs from the input. The phone's false readOnly is absent, a section without
+   * visibleFor shows none, and editableRoles is missing. Both person-field lists appear although
+   * the request sent neither.
+   */
+  @Test
+  @DisplayName("an admin reads back the stored configuration in its normalised form")
+  void anAdminReadsBackTheStoredConfiguration() throws Exception {
+    configureAttributes(CONFIGURATION);
     _mockMvc.perform(get(API + "configuration").with(as(ADMIN)))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.modules").value(contains("ATTRIBUTES")))
@@ -52,15 +65,23 @@
         .andExpect(jsonPath("$.editableRoles").doesNotExist())
         .andExpect(jsonPath("$.hiddenPersonFields").value(contains("person.birthday")))
         .andExpect(jsonPath("$.restrictedPersonFields").value(contains("person.email")));
+  }
+
+  /** A plain user gets 403 on reading the configuration as well. */
+  @Test
+  @DisplayName("a plain user may not read the configuration")
+  void aPlainUserMayNotReadTheConfiguration() throws Exception {
+    final String user = createProfile("Ada", "Lovelace");
     _mockMvc.perform(get(API + "configuration").with(as(user)))
         .andExpect(status().isForbidden());
   }
 
   /**
    * translation/default is called without as(...), so it needs no sign-in. Phone, contact and note
-   * get capitalised labels, while salary, hobbies and sport come back as their own names.
+   * get capitalised labels, while salary comes back as its own name.
    */
   @Test
+  @DisplayName("default translations need no sign-in and follow the configuration")
   void defaultTranslationsFollowTheConfiguration() throws Exception {
     configureAttributes(CONFIGURATION);
     _mockMvc.perform(get(API + "translation/default"))
@@ -69,8 +90,16 @@
         .andExpect(jsonPath("$['contact.phone']").value("Phone"))
         .andExpect(jsonPath("$['contact.salary']").value("salary"))
         .andExpect(jsonPath("$['internal.note']").value("Note"));
+  }
 
-    // A second configuration replaces the first: its keys appear and the old contact key is gone.
+  /**
+   * A second configuration replaces the first: its keys appear, hobbies and sport come back as
+   * their own names, and the old contact key is gone.
+   */
+  @Test
+  @DisplayName("default translations are rebuilt from the last stored configuration")
+  void defaultTranslationsFollowTheLastConfiguration() throws Exception {
+    configureAttributes(CONFIGURATION);
     configureAttributes("{\"modules\":[],\"sections\":[{\"type\":\"DEFAULT\",\"name\":\"hobbies\","
         + "\"attributes\":[{\"type\":\"TEXT\",\"name\":\"sport\"}]}]}");
     _mockMvc.perform(get(API + "translation/default"))
@@ -85,7 +114,8 @@
    * yields two values.
    */
   @Test
-  void visibleConfigurationDependsOnCallerAndProfile() throws Exception {
+  @DisplayName("the owner sees the contact section with office and salary read-only")
+  void visibleConfigurationForTheOwner() throws Exception {
     configureAttributes(CONFIGURATION);
     final String owner = createProfile("Ada", "Lovelace");
     _mockMvc.perform(get(API + "configuration/" + owner).with(as(owner)))
@@ -95,15 +125,29 @@
         .andExpect(jsonPath("$.sections[0].attributes[?(@.readOnly)].name").value(contains("office", "salary")))
         .andExpect(jsonPath("$.editableRoles").value(empty()))
         .andExpect(jsonPath("$.hiddenPersonFields").value(contains("person.birthday")));
+  }
 
-    // The admin sees both sections, only office stays read-only, and editableRoles is filled.
+  /** The admin sees both sections, only office stays read-only, and editableRoles is filled. */
+  @Test
+  @DisplayName("an admin sees both sections with only office read-only")
+  void visibleConfigurationForAnAdmin() throws Exception {
+    configureAttributes(CONFIGURATION);
+    final String owner = createProfile("Ada", "Lovelace");
     _mockMvc.perform(get(API + "configuration/" + owner).with(as(ADMIN)))
         .andExpect(jsonPath("$.sections[*].name").value(contains("contact", "internal")))
         .andExpect(jsonPath("$.sections[*].attributes[?(@.readOnly)].name").value(contains("office")))
         .andExpect(jsonPath("$.editableRoles").value(contains("USER", "ADMIN")));
+  }
 
-    // A caller who is neither owner nor admin gets all three contact attributes read-only, phone
-    // included.
+  /**
+   * A caller who is neither owner nor admin gets all three contact attributes read-only, phone
+   * included.
+   */
+  @Test
+  @DisplayName("another caller gets every contact attribute read-only")
+  void visibleConfigurationForAnotherCaller() throws Exception {
+    configureAttributes(CONFIGURATION);
+    final String owner = createProfile("Ada", "Lovelace");
     _mockMvc.perform(get(API + "configuration/" + owner).with(as(createProfile("Other", "User"))))
         .andExpect(jsonPath("$.sections[0].attributes[*].readOnly").value(contains(true, true, true)));
   }
